Pressing system back in the onboarding dialog closes the whole flow, even from the last slide, and the caller never hears about it. Touching outside the dialog is just as silent, because only the toolbar reports through onDismissDialogClicked. Back should go to the previous slide, also when the dialog is not cancelable. On the first slide it should close a cancelable dialog as today. Any cancel by the user should reach onDismissDialogClicked exactly as the toolbar does. Callers should also be able, optionally, to learn which slide the user stepped back from. Existing constructor calls must keep compiling.

The dialog comes from an AlertDialog.Builder that receives a theme and binding.root and then calls create(). Nothing on that builder looks at key events, so a system back press gets the standard dialog treatment: a cancelable dialog is cancelled, whichever slide the pager shows. For a multi-page flow that is a poor default, because a user who wants to reread the previous slide loses the whole onboarding instead.

The second half of the problem is reporting. The comment above the toolbar listener says that only this path calls onDismissDialogClicked and that a back-press or outside-touch cancel does not report through it. A caller that uses the callback to record that onboarding was skipped therefore misses the two other ordinary ways of leaving. Both halves concern how the user goes back or gets out, so I treat them as one change.

The third gap is smaller. previousStep() moves the pager when currentItem is above 0 and tells nobody. A caller that follows progress through the next-step callback sees forward steps only, so after a step back the same index is reported a second time without explanation. Since back presses are about to become steps as well, this is the right moment to report them.

For the back press I attach a key listener through the builder's setOnKeyListener. The alternative is to subclass AlertDialog and override onBackPressed, but that gives up the builder that onCreateDialog already uses, along with the theme and cancel defaults it applies. A key listener runs before the dialog's own key handling. Returning true keeps the press away from the dialog, and returning false leaves everything as it is now.

A back press consists of a down event and an up event, and both halves should go to the same handler. The listener decides on the first down event, by checking whether currentItem is above 0, and stores the answer in isSteppingBack until the release. Checking the position separately for each event is shorter, but the pager can be swiped while the key is held. The dialog could then see a down event without the matching up event, or the reverse.

The step itself happens on ACTION_UP, and only if the event is not canceled, which is when Android dialogs act on back too. Repeated down events from a held key have a repeatCount above 0, so they neither change the decision nor move the pager. Holding the key therefore moves one slide at most, when it is released.

The listener then calls the same previousStep() as the previous button. That method keeps its guard for the first page, which also covers a pager swiped to slide 0 during the press: the release is consumed, but nothing moves and nothing is reported. Sharing the method means that the button and the back press cannot drift apart in what they report or where they go.

Take three slides with the pager on index 2. Today a back press cancels a cancelable dialog at once, and no callback runs. With the new code, the first press calls onPreviousStep with 2 and moves to index 1, and the second calls it with 1 and moves to index 0. The third press starts on index 0, so the listener returns false, the dialog cancels itself and onDismissDialogClicked runs. For the previous button on index 1, the move to 0 is the same as now, and the callback additionally receives 1.

For reporting a cancel I override onCancel in the fragment, because DialogFragment already routes the dialog's cancel event there. Installing a cancel listener on the dialog directly is the wrong tool, since DialogFragment sets its own and expects subclasses to override the method. Calling dismiss() does not go through onCancel, so the toolbar path still reports exactly once, and finishing the flow does not count as a dismissal. For the same reason onDismiss is the wrong hook: it also runs after a normal finish.

The timing differs slightly between the two paths. The toolbar listener calls the callback and then dismiss(), while a cancel reaches onCancel when the dialog is already going away. A caller that only records the skip or moves on to another screen should not notice, but one that touches the dialog's own views inside the callback has to be checked.

A non-cancelable dialog needs a deliberate choice. Here cancelable = false means that the user may not escape with back or an outside touch, and moving between slides is not an escape. Back therefore still steps from index 2 to 1 and from 1 to 0, and on index 0 the press falls through to a dialog that ignores it. No cancel happens, so onDismissDialogClicked is not called in that case either.

The new callback goes at the end of the constructor, after cancelable, with an empty lambda as its default. Positional and named calls that compile today keep their meaning, and the constructor without arguments, which the fragment manager needs to recreate the dialog, survives because every parameter still has a default. I name the parameter onPreviousStep rather than after the button, since the key reports through it too. A swipe does not, and the parameter documentation says so. The opening file comment and the toolbar comment also need to describe the new routes.

One platform point needs checking. Where an app enables the newer back-invoked callbacks, Android may deliver back without a KEYCODE_BACK event, and the key listener then never runs. In that case back cancels from any slide as it does now, though the cancel is at least reported. Whether this matters probably depends on the host application's manifest and target SDK, so I would confirm that before relying on stepping back there.

Tests should pin down the walk from index 2 to the cancel, with the reported values 2 and 1 followed by one dismissal. They should also check that a canceled release moves nothing, that an outside touch reports a dismissal, and that the toolbar and the finish step do not trigger a second report. A last case with cancelable = false should show that back steps to index 0 and that the dialog then stays open without any dismissal.

@@ -5,11 +5,16 @@
  * onViewCreated wires up the pager, the buttons and the callbacks, and each page change updates
  * the next button's text and the previous button. Pressing next on the last slide reports finish
  * and closes the dialog. The toolbar close action reports dismissal and closes it.
+ * A system back press goes to the previous slide, like the previous button, and both report the
+ * step. On the first slide back cancels the dialog, if it is cancelable, and every cancel reports
+ * dismissal just as the toolbar does.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,16 @@
 /**
  * The defaults give the no-argument constructor that the fragment manager recreates the dialog
  * with; such a dialog has lost its slides and callbacks, and closes (onViewCreated).
+ *
+ * @param onNextStepButtonClicked gets the index of the slide that next was pressed on, before the
+ * pager moves.
+ * @param onFinishButtonClicked runs when next is pressed on the last slide.
+ * @param onDismissDialogClicked runs when the user leaves without finishing: through the toolbar,
+ * a back press on the first slide or a touch outside the dialog.
+ * @param cancelable whether back on the first slide and a touch outside close the dialog. Back
+ * still steps through the other slides when this is false.
+ * @param onPreviousStep gets the index of the slide that the user steps back from, before the
+ * pager moves. The previous button and a back press both report here, a swipe does not.
  */
 class SumUpOnboardingPaginationDialog(
     internal val onboardingSlides: List<OnboardingSlide> = emptyList(),
@@ -34,8 +49,13 @@
     private val onFinishButtonClicked: () -> Unit = {},
     private val onDismissDialogClicked: () -> Unit = {},
     private val animate: Boolean = false,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    private val onPreviousStep: (Int) -> Unit = {}
 ) : DialogFragment(){
+
+    // Set when a back press goes down on any slide but the first, and cleared on its release, so
+    // that both halves of one press are handled in the same place.
+    private var isSteppingBack = false
 
     // Assigned only in onCreateDialog, and reading it before that throws.
     private lateinit var binding: SumupOnboardingPaginationBinding
@@ -70,7 +90,18 @@
             }
         return AlertDialog.Builder(requireContext(), theme)
             .setView(binding.root)
+            .setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             .create()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with back on the first slide or a touch
+     * outside. dismiss() does not lead here, so the toolbar reports only once and finishing is
+     * not reported as a dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismissDialogClicked()
     }
 
     fun show(manager: FragmentManager) {
@@ -131,18 +162,44 @@
             previousStep()
         }
 
-        // Only this path calls onDismissDialogClicked, so a back-press or outside-touch cancel
-        // does not report through it.
+        // dismiss() does not cancel the dialog, so this path has to report by itself. A back-press
+        // or outside-touch cancel reports through onCancel.
         binding.toolbar.setNavigationOnClickListener {
             onDismissDialogClicked()
             dismiss()
         }
     }
 
+    /**
+     * Handles the system back press on every slide but the first. Returning false leaves the key
+     * to the dialog, which cancels itself on back if it is cancelable.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key repeats the down event, and only the first one decides who gets the press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isSteppingBack = binding.onboardingPager.currentItem > 0
+        }
+        val handled = isSteppingBack
+        if (event.action == KeyEvent.ACTION_UP) {
+            isSteppingBack = false
+            if (handled && !event.isCanceled) {
+                previousStep()
+            }
+        }
+        return handled
+    }
+
+    // Shared by the previous button and the system back press.
     private fun previousStep() {
-        // On the first page the button does nothing.
-        if (binding.onboardingPager.currentItem > 0) {
-            binding.onboardingPager.currentItem = binding.onboardingPager.currentItem - 1
+        val currentPagePosition = binding.onboardingPager.currentItem
+        // On the first page there is nothing to go back to, and nothing is reported.
+        if (currentPagePosition > 0) {
+            // The callback gets the index before the move, as it does for the next step.
+            onPreviousStep(currentPagePosition)
+            binding.onboardingPager.currentItem = currentPagePosition - 1
         }
     }
 
